When Google Play services are missing, disabled or out of date, the order tracking screen shows an empty map area. Tapping the current-location button then does nothing, and the user gets no hint about the cause or the remedy. Fixing Play services and coming back doesn't help either, because the map is only considered when the view is created. Tapping that button without a map should offer the standard Play services fix where one exists. Once Play services work, the map should appear on return or on the next tap, without reopening the screen.

The map depends on a single check. `onViewCreated` asks `GoogleApiAvailability` for a code, and only `ConnectionResult.SUCCESS` leads to a map fragment being put into `framelayout_order_tracking_map`. As the comment there says, any other code leaves the container empty and `mapFragment` null. The code itself is then dropped, although it is exactly the information needed to tell the user what is wrong.

The second half of the problem is in `actionClickHandler`. For `imgCurrentLocation` it runs `mapFragment?.moveToCurrentLocation()`, so without a map the tap is swallowed by the safe call. The button looks like a map control, and a user facing an empty area will probably try it. That makes it a good place to offer help.

I want two things: a way to repair Play services, and a way for the map to arrive after the repair. Both need the check and the attachment outside `onViewCreated`, so I move them into a private `attachMapIfAvailable()` that returns the availability code. `onViewCreated` calls it at the same point as before, so a device with working Play services gets its map at the same moment as today. The attachment code inside the `SUCCESS` branch does not change.

Returning the code rather than a Boolean matters for the tap. The new `recoverMap()` has to distinguish a working installation from a broken one, and it also has to pass the failure code on to the platform dialog. With a Boolean it would have to query availability a second time, and the second answer could differ from the first.

I considered opening the dialog automatically when the screen finds no map, but I decide against it. The screen is about the order, and some devices will never have Play services, so those users would meet the same dialog on every visit. Tying it to a tap on a map control means it only appears when someone wants the map. `showErrorDialogFragment` supplies the platform's own text and its own route to the fix, so no new strings are needed. It takes a request code, which goes into a private constant. I don't read the result in this fragment, because the next check of availability says more than a result code would.

A typical repair takes the user to another app, so `onStart` is the natural moment to try again. I do that only while `mapFragment` is null; otherwise every return to the screen would replace a map that already works. The retry sits before the existing `loadOrder` call. The observers that feed the map probably go through `mapFragment`, so the new map should exist before that load delivers anything. On a first start without Play services this means a second check right after the one in `onViewCreated`, a small cost I accept to avoid another flag.

Some repairs may finish without the screen ever being stopped, for instance an update that completes in the background, and then `onStart` does not run. `recoverMap()` covers this because it tries to attach first. If the code is now `SUCCESS`, the map goes in and the tracked order is loaded again, so that its data can reach the new map. I don't call `moveToCurrentLocation()` in that same tap, because the transaction uses `commit()` and the fragment's view is not there yet. The next tap moves the map as usual.

Take a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today the container stays empty, a tap on `imgCurrentLocation` evaluates a safe call on null, and returning after the update still leaves `mapFragment` null as long as the view survives. With the new code the tap gets the same code back, `isUserResolvableError` accepts it, and the update dialog opens. When the user returns with the update installed, `onStart` finds `mapFragment` null, receives `SUCCESS` and attaches the map. If instead the check returns `SUCCESS` from the beginning, the map is attached in `onViewCreated`, `onStart` skips the retry, and a tap goes straight to `moveToCurrentLocation()`.

For a code that `isUserResolvableError` rejects, the tap still shows nothing. A dialog without a remedy would only be noise, and since each tap repeats the check, a temporary state can clear up by itself. The comment on `mapFragment` also needs correcting, because the field can now be filled after the view was created. It stays nullable, so code that already allows for null keeps compiling.

A test should pin down four cases with a controlled availability code. A resolvable code followed by a tap shows the dialog and leaves `mapFragment` null. A failure at view creation followed by `SUCCESS` at the next start yields a map. `SUCCESS` at the time of a tap attaches the map and reloads the order without a dialog. Finally, a second start with a map already present must keep the same fragment instance, since that guards against needless replacement.

@@ -238,7 +238,8 @@
     internal lateinit var ratingView: ElmedexOrderRatingView
     internal lateinit var actionButton: MaterialButton
     /**
-     * Stays null when Play services are unavailable, so each use goes through a safe call.
+     * Null until Play services are available, which may only be the case on a later start or tap,
+     * so each use has to allow for null.
      */
     internal var mapFragment: OrderTrackingMapFragment? = null
     internal lateinit var imgCurrentLocation: ImageView
@@ -461,6 +462,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Play services may have been repaired while the screen was hidden. The map is attached
+        // before the load below, so the loaded order can reach it.
+        if (mapFragment == null) {
+            attachMapIfAvailable()
+        }
         orderTrackingViewModel.loadOrder(orderArgs.orderId)
 
         (activity as? CoreActivity)?.let {
@@ -530,9 +536,17 @@
         actionButton.setOnClickListener(::actionClickHandler)
         imgCurrentLocation.setOnClickListener(::actionClickHandler)
 
-        val context = requireContext()
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val availabilityCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        // When this attaches nothing, onStart and a tap on the current-location button try again.
+        attachMapIfAvailable()
+    }
+
+    /**
+     * Puts a new map fragment into the map container when Play services are ready. Returns the
+     * availability code, so that a caller can act on a failure.
+     */
+    private fun attachMapIfAvailable(): Int {
+        val availabilityCode =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
         // The map is added only on a SUCCESS result; with any other code the map container is left
         // empty and mapFragment stays null.
         if (availabilityCode == ConnectionResult.SUCCESS) {
@@ -548,6 +562,7 @@
             transaction.replace(R.id.framelayout_order_tracking_map, mapFragment!!, null)
             transaction.commit()
         }
+        return availabilityCode
     }
 
     /**
@@ -562,8 +577,37 @@
             }
         }
 
-        // Does nothing when no map fragment was created.
-        if (view == imgCurrentLocation) { mapFragment?.moveToCurrentLocation() }
+        // Without a map there is nothing to move, so the tap tries to get the map working instead.
+        if (view == imgCurrentLocation) {
+            val currentMap = mapFragment
+            if (currentMap != null) {
+                currentMap.moveToCurrentLocation()
+            } else {
+                recoverMap()
+            }
+        }
+    }
+
+    /**
+     * Attaches the missing map if Play services work by now; otherwise offers the platform's own
+     * dialog for fixing them. A failure the user cannot resolve shows nothing.
+     */
+    private fun recoverMap() {
+        val availabilityCode = attachMapIfAvailable()
+        if (availabilityCode == ConnectionResult.SUCCESS) {
+            // Loads the order again so that its data can reach the new map.
+            orderTrackingViewModel.loadOrder(orderArgs.orderId)
+            return
+        }
+
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        if (googleApiAvailability.isUserResolvableError(availabilityCode)) {
+            googleApiAvailability.showErrorDialogFragment(
+                requireActivity(),
+                availabilityCode,
+                REQUEST_PLAY_SERVICES_RESOLUTION,
+            )
+        }
     }
 
     /**
@@ -696,4 +740,12 @@
             onCustomerSupportRequiredToCancelOrder
         )
     }
+
+    private companion object {
+        /**
+         * Request code for the Play services dialog. Its result is not read here; availability is
+         * checked again on the next start or tap.
+         */
+        const val REQUEST_PLAY_SERVICES_RESOLUTION = 9301
+    }
 }
